An RSVP-TE tunnel that arrives with IGP metric type 3 is stored as a relative metric with validRelative0 false and a relative value of zero. When that same tunnel is written back out, the metric type is sent as NONE together with the absolute metric value, so the relative setting is silently lost. Writing such a tunnel should give back metric type 3 with metric value 0, and a change to either metric field should be flagged so that type and value are both marked as changed. Every other combination must encode as it does today.

The two directions of this translator disagree about one state. On decode, an iIgpMetricType of 3 is a special case: the MO receives validRelative0 false, igpMetricType RELATIVE and relativeIgpMetricValue 0. On encode, the last step looks only at validRelative0. If it is FALSE, the metric value is taken from getAbsoluteIgpMetricValue and the metric type is forced to NONE, whatever igpMetricType says.

The cause is that validRelative0 false carries two meanings, and encode knows only one. For an absolute or unset metric it says there is no relative value to use, and falling back to the absolute value with type NONE is the documented intent. For a RELATIVE metric it is the marker decode itself leaves behind for type 3. The information that separates the two cases is already on the MO, in igpMetricType, but the final check never consults it.

Take an MO with validRelative0 false, igpMetricType RELATIVE and no absolute value, which is what type 3 is meant to become. Today encodeRsvpTeTunnelAdv first copies the RELATIVE number into iIgpMetricType, then the final check replaces it with NONE and sets iIgpMetricValue from the absent absolute value. With the new behaviour the same MO gives iIgpMetricType 3 and iIgpMetricValue 0, so a tunnel that is decoded and then encoded keeps its relative metric.

Now take validRelative0 false with an absolute value of 20 and a metric type that is not RELATIVE. Today that gives type NONE and value 20, and it must go on doing so. The same holds when igpMetricType is null, which can probably happen on a partial update: without a type I have no evidence of a relative metric, so the existing fallback stays in charge. An MO whose validRelative0 is true or null does not enter this branch at all, before or after.

I write the literal ASN value 3 rather than the RELATIVE constant. Decode translates 3 into RELATIVE explicitly instead of passing the number through, which suggests that the two numberings differ or that 3 has its own meaning on the ASN side. Simply skipping the final rewrite for RELATIVE would therefore leave whatever number RELATIVE has in iIgpMetricType, and that is not necessarily what was received. Giving the value 3 one name, used by both decode and encode, keeps the pair from drifting apart.

Another option is to have decode stop setting validRelative0 to false for type 3. I reject it because that changes what is stored on the MO, and other readers of the model may depend on it. The present encode is the side that drops information, so that is the side to correct. Decode keeps its results exactly; only the name used in its comparison changes, along with the remark that explains the link.

For the value I write 0 without consulting the MO's relative value. Decode sets zero for type 3 regardless of what iIgpMetricValue holds, so zero is the only value this state stands for. Someone could build an MO by hand with RELATIVE, validRelative0 false and a non-zero relative value, but that contradicts itself. Today it ends up as NONE; afterwards it ends up as type 3 with value 0, which at least respects the requested metric type.

The change bits need attention too. The metric type has bit 0x010, and the metric value shares 0x020 with validRelative0. Suppose a tunnel is already RELATIVE and only validRelative0 turns false. The MO then probably reports 0x020 alone, while the ASN type has moved to 3. A receiver that trusts poOperMask could ignore the new type. So when the MO is in this state and either metric bit is present, I raise both: 0x020 becomes 0x030, and so does 0x010.

If neither metric bit is present, the mask must stay as it is. An MO in the type 3 state whose only change is the shortcut type yields 0x001, and it should still yield 0x001 rather than announce a metric change that nobody made. I do this on the local mask in encodeRsvpTeTunnelAdv, before getOperMask merges it, so the existing merging rules still decide how the bits join poOperMask. The fallback to NONE has a similar question about its bits, but it belongs to behaviour I am asked to preserve, so I leave it alone.

Both places need the same answer to whether an MO is in the type 3 state, so a single private check serves them. It requires validRelative0 to be FALSE and igpMetricType to be present and equal to RELATIVE. Reading the type into an Integer first means that a missing type gives a plain false instead of an unboxing failure. The rewrite itself stays at the end of encode, because the spec translator's encodeIIgpMetricValue runs earlier and may set the metric value.

For callers, nothing changes in shape. QAsnRsvpTeAttrTranslator holds this class through the IAsnTranslator interface, and QAsnIgpAttrSpecTranslator reads the two mask tables; signatures and table contents both stay put. What a caller does notice is the ASN output for a relative metric with validRelative0 false: type 3 and value 0 instead of NONE and the absolute value, plus the paired metric bits. It still has to be checked that the receiving side accepts type 3 on write as well as sending it, though its appearance on decode makes that likely.

A test should decode an attribute with type 3 and both metric bits set, encode the resulting MO into a fresh attribute, and expect type 3 and value 0. A second should fix the fallback: validRelative0 false with a null type, and again with a NONE type, both giving NONE and the absolute value. A third should cover the mask with only validRelative0 changed, only the type changed, and only the shortcut type changed, expecting 0x030, 0x030 and 0x001 from the common fields.

@@ -3,7 +3,9 @@
  * RsvpTeTunnelAdv. Decoding takes the tunnel keys from an RsvpTeTunnel already stored in the
  * context, settles add or delete from poOperMask, then maps each field, leaving advertise-enable
  * and the metric value to the spec translator. Encoding copies fields back, calls the spec
- * translator, and finally rewrites the metric fields when validRelative0 is FALSE.
+ * translator, and finally rewrites the metric fields when validRelative0 is FALSE: a RELATIVE
+ * metric goes back to the ASN metric type 3 it is decoded from, with value 0; any other metric
+ * becomes NONE with the absolute value.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -56,6 +58,18 @@
      * ASN属性Mask：IGP度量方式
      */
     public static final int RI_IIGPMETRICTYPE_CHG               = 0x010;
+    
+    /**
+     * ASN value of iIgpMetricType for a relative metric of zero. In the MO it is held as
+     * igpMetricType RELATIVE with validRelative0 false.
+     */
+    private static final int ASN_METRICTYPE_RELATIVE_ZERO       = 3;
+    
+    /**
+     * Both IGP metric change bits: metric type and metric value.
+     */
+    private static final int IGPMETRIC_CHG                      = RI_IIGPMETRICTYPE_CHG
+            | RI_IIGPMETRICVALUE_CHG;
     
     /**
      * validRelative0 and iIgpMetricValue share bit 0x020 (RI_IIGPMETRICVALUE_CHG), so both names
@@ -163,10 +177,11 @@
 		
 		// An iIgpMetricType of -1 leaves igpMetricType, validRelative0 and relativeIgpMetricValue
 		// untouched. For 3, the MO gets validRelative0 false, igpMetricType RELATIVE and
-		// relativeIgpMetricValue 0, whatever iIgpMetricValue holds.
+		// relativeIgpMetricValue 0, whatever iIgpMetricValue holds. isRelativeZeroMetric
+		// recognises this state when encoding, so the two must be kept in step.
 		if (-1 != asn.iIgpMetricType)
 		{
-			if (3 == asn.iIgpMetricType)
+			if (ASN_METRICTYPE_RELATIVE_ZERO == asn.iIgpMetricType)
 			{
 				// 计费度量方式为相对时，valid和relative 为特殊值
 				mo.setValidRelative0(AsnTranslatorUtil.parseBoolean(false,
@@ -217,12 +232,20 @@
 		qasnIgpAttrSpecTranslator.encodeIIgpMetricValue(mo, asn,
 				context);
 		
-		// validRelative0为false时,igp 计费度量值取绝对度量值,igp 计费度量方式配置为无
 		if (Boolean.FALSE.equals(mo.getValidRelative0()))
 		{
-			asn.iIgpMetricValue = AsnUtil
-					.intValue(mo.getAbsoluteIgpMetricValue());
-			asn.iIgpMetricType = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.NONE;
+			if (isRelativeZeroMetric(mo))
+			{
+				// 计费度量方式为相对时,还原为解码前的特殊度量方式,度量值为零
+				asn.iIgpMetricValue = 0;
+				asn.iIgpMetricType = ASN_METRICTYPE_RELATIVE_ZERO;
+			} else
+			{
+				// 其他情况下,igp 计费度量值取绝对度量值,igp 计费度量方式配置为无
+				asn.iIgpMetricValue = AsnUtil
+						.intValue(mo.getAbsoluteIgpMetricValue());
+				asn.iIgpMetricType = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.NONE;
+			}
 		}
 	}
 	
@@ -237,9 +260,30 @@
 		asn.iPathType = intValue(mo.getPathMetricType());
 		asn.iIgpMetricType = intValue(mo.getIgpMetricType());
 		mask |= setChangeMask(mo, context, z_rsvpTeTunnelAdvMasks, 0, 0);
+		// A relative metric of zero is carried by the ASN type and value together, so a change
+		// of either one is flagged on both. Without a metric change the mask stays as it is.
+		if (isRelativeZeroMetric(mo) && 0 != (mask & IGPMETRIC_CHG))
+		{
+			mask |= IGPMETRIC_CHG;
+		}
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
     
+    /**
+     * Tells whether the MO holds the state that decoding gives to ASN metric type 3: a RELATIVE
+     * metric with validRelative0 false. A missing metric type does not count as relative.
+     */
+    private static boolean isRelativeZeroMetric(RsvpTeTunnelAdv mo)
+    {
+        if (!Boolean.FALSE.equals(mo.getValidRelative0()))
+        {
+            return false;
+        }
+        Integer metricType = mo.getIgpMetricType();
+        return null != metricType
+                && metricType.intValue() == RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE;
+    }
+    
     public Class<QAsnIgpAttr> getAsnClass()
     {
         return QAsnIgpAttr.class;
